The reservation time sheet shows every time as one flat run of identical rows and always opens at the first one. When the current choice is an evening slot, people have to scroll past the whole morning to see it, and nothing on the way tells them which part of the day they have reached.

Please have the list open near the current time and mark where 凌晨, 上午, 下午 and 晚上 begin, without a doubled line where a new part starts. Order, highlighting and tap-to-confirm should stay as they are, and entries that are not clock times must still be listed.

The sheet receives a list of strings and a selectedTime, and it hands the list straight to a LazyColumn through items. The LazyColumn gets only a width modifier, so it uses its own default scroll state, which starts at the first item. The selected row is found by string equality and highlighted, but that highlighting is of no use while the row sits below the fold. The sheet knows the current time and makes no use of it for positioning.

The second gap is orientation. Each item is a row followed by a one-pixel-high style divider of 1dp, and that pattern repeats for every entry, the last included. Nothing distinguishes the step from 11:30 to 12:00 from the step from 11:00 to 11:30. On a full day of half-hour slots the reader has only the digits to go by while scrolling.

Take a list running from 08:00 to 21:30 in half hours, with selectedTime equal to 19:00. That is 28 entries and the selection is at index 22. Under the present lines the list opens at index 0, showing 08:00 at the top, and 19:00 is many rows away. With the new lines the opening index is 22 minus 2, so 20, which is 18:00. That row also happens to carry the 晚上 heading, and the current choice sits just below it.

I keep two rows above the selection instead of putting it at the very top. A highlighted row flush against the sheet header looks like the first entry, and a person adjusting a booking often wants the slot just before. The subtraction needs a floor: with 08:30 selected, index 1 becomes minus 1 and is coerced to 0. A selectedTime that is absent from the list gives minus 1 from indexOf, and the same floor sends it to the first row, which is where the sheet opens today. For a selection near the end, the lazy list fills its viewport by itself, so no upper bound is needed.

The headings come from the hour at the start of each string. Everything before the first colon is trimmed and parsed as an integer, so both 09:00 and a range such as 09:00-10:00 read as hour 9. Hours 0 to 5 are 凌晨, 6 to 11 are 上午, 12 to 17 are 下午 and 18 to 23 are 晚上. I separate 凌晨 because a midnight slot under 上午 would read oddly.

The parameter is only a list of strings, so I cannot assume that every entry is a clock time. A string with no colon, or with something other than a number before it, has no period. The same goes for 24:00, since its hour is in none of the ranges. Such a row gets no heading and simply stays in the part of the day it follows. I remember the last recognised period across such rows, so that 09:00, then an odd label, then 10:00 shows 上午 once and not twice.

I deliberately do not sort or regroup. The caller decides the order, and collecting entries by period could move rows about. Walking the list in order and starting a heading whenever the recognised period changes keeps that order intact. If a list runs past midnight, say 23:00 followed by 00:00, it shows 晚上 and then 凌晨. If a list is truly unsorted, a heading repeats, which is an honest picture of what was passed in.

The structural question is whether a heading should be a lazy item of its own. That would shift the position of every later row, and the opening index would then have to count the headings in front of the selection. The present item body already emits two things, the row and its divider, so a heading can be emitted in the same item just before the row it introduces. List positions then equal positions in items, and indexOf is directly usable as a scroll index.

Sticky headings would keep the period on screen even in the middle of a long run. I leave them out because that API has been marked experimental in some foundation releases, and I do not want this sheet to depend on an opt-in. The consequence is that opening in the middle of the afternoon may show no heading at first, but the current choice is there and the next boundary is marked as soon as one scrolls to it.

Timing needs care. The initial index of rememberLazyListState matters only when the state is created. If a caller shows the sheet first and supplies the times a moment later, a state created against an empty list would stay at 0. Wrapping it in key(items.isEmpty()) creates a new state when the list goes from empty to filled, so the opening position is worked out again with real data. I prefer this to an effect that scrolls whenever items change, because a refresh of a filled list would then pull the list away from someone who is browsing it.

For the same reason the position does not follow selectedTime. Tapping a row reports that time, and a caller may well keep the sheet open with the new value; the list should not jump under the finger at that moment. Since rememberLazyListState is saveable, a configuration change should also bring back the position the person had scrolled to rather than the opening one.

I compute the headings inside the LazyColumn content block instead of remembering them against items. A caller may pass an observable list that it changes in place, and a remember keyed on the same instance would then keep headings for the old contents. Inside the block they are rebuilt along with the item count. The work is one integer parse per entry, which is small for a list of bookable times.

The divider needs one adjustment. The heading has a light band of its own, so a divider directly above it would make a doubled line. I leave the divider out only when the next row has a heading. For the last row the lookup goes beyond the end and gives null, so that divider remains, as the existing comment promises. The file comment also says that the sheet keeps no state of its own, which is no longer quite true once it holds a scroll position, so I correct that sentence. The ReservationTimeSheet signature is untouched, so callers need no change.

A Compose UI test could pin this down through the sheet itself. With the half-hour list and 19:00 selected, the 19:00 row should be displayed on opening; with an unknown selection, 08:00 should be. Scrolling through should meet 上午, 下午 and 晚上 once each, above 08:00, 12:00 and 18:00. A list containing an entry without a colon should still show it and report it on tap. One more case should start with an empty list, then supply the times, and check that the selected row comes into view.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of time strings; tapping a row reports that time through onConfirm
  * immediately, and the 完成 header action reports the selectedTime passed in. Highlighting compares
  * each string with selectedTime, so a row appears selected only when the caller's value matches a
- * list entry exactly. The sheet keeps no state of its own: the caller supplies both the list and
- * the current time and decides when the sheet closes.
+ * list entry exactly. Headings mark where each part of the day begins, read from the hour at the
+ * start of each string, and the list opens near selectedTime. Apart from the scroll position the
+ * sheet keeps no state of its own: the caller supplies both the list and the current time and
+ * decides when the sheet closes.
  */
 package com.daltalix.kmp.mod_sport.ui.reservation.widget
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,7 +29,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -34,6 +38,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
+
+/** 打开时在当前时间上方保留的行数 */
+private const val ROWS_ABOVE_SELECTION = 2
+
+/** 一天中的时段，按开始小时划分 */
+private enum class ReservationTimePeriod(val label: String, val hours: IntRange) {
+    BeforeDawn("凌晨", 0..5),
+    Morning("上午", 6..11),
+    Afternoon("下午", 12..17),
+    Evening("晚上", 18..23),
+}
+
+/** 时间字符串所属时段；冒号前不是有效小时则返回 null */
+private fun periodOf(time: String): ReservationTimePeriod? {
+    val hour = time.substringBefore(':', missingDelimiterValue = "").trim().toIntOrNull()
+        ?: return null
+    return ReservationTimePeriod.values().firstOrNull { hour in it.hours }
+}
+
+/** 每一行上方的时段标题，下标与 items 一致；null 表示该行不带标题 */
+private fun periodHeadings(items: List<String>): List<String?> {
+    var current: ReservationTimePeriod? = null
+    return items.map { time ->
+        val period = periodOf(time)
+        // A row without a recognisable hour stays under the heading before it.
+        if (period == null || period == current) {
+            null
+        } else {
+            current = period
+            period.label
+        }
+    }
+}
 
 /** 时间选择器拖拽把手 */
 val reservationTimeSheetHandle: @Composable () -> Unit = {
@@ -47,7 +84,22 @@
     )
 }
 
-/** 时间选择底部 Sheet：与日期 Sheet 相同，点选一行即确认 */
+/** 时段标题行 */
+@Composable
+private fun ReservationPeriodHeading(label: String) {
+    Text(
+        text = label,
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(Color(0xFFF8F8F8))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color(0xFF888888),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/** 时间选择底部 Sheet：与日期 Sheet 相同，点选一行即确认；按时段标注，打开时定位到当前时间 */
 @Composable
 fun ReservationTimeSheet(
     items: List<String>,
@@ -55,6 +107,15 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    // A selectedTime missing from the list gives index -1, which ends up at the first row.
+    val openingIndex = (items.indexOf(selectedTime) - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    // The opening index only counts when the state is created, so times that arrive after the
+    // sheet is already open get a fresh state; later changes leave the position alone.
+    val listState =
+        key(items.isEmpty()) {
+            rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+        }
+
     // Full expansion, no drag handle and zero content insets match the date sheet; the bottom
     // inset is handled by navigationBarsPadding on the content.
     ModalBottomSheet(
@@ -97,10 +158,14 @@
                 )
             }
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                val headings = periodHeadings(items)
                 // Items are keyed by position; duplicate time strings would each show the check
                 // mark, since matching is by string equality.
-                items(items = items) { time ->
+                itemsIndexed(items = items) { index, time ->
+                    // The heading shares the item of the row below it, so list positions equal
+                    // positions in items and openingIndex needs no correction.
+                    headings[index]?.let { ReservationPeriodHeading(label = it) }
                     val selected = time == selectedTime
                     // The whole padded row is the tap target because the click handler is attached
                     // before the padding.
@@ -126,14 +191,17 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     }
-                    // A divider follows every row, the last included, inset 16dp on each side.
-                    Box(
-                        modifier =
-                            Modifier.fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .height(1.dp)
-                                .background(Color(0xFFF1F1F1)),
-                    )
+                    // A divider follows every row, the last included, inset 16dp on each side; it
+                    // is left out only where a heading comes next and already marks the break.
+                    if (headings.getOrNull(index + 1) == null) {
+                        Box(
+                            modifier =
+                                Modifier.fillMaxWidth()
+                                    .padding(horizontal = 16.dp)
+                                    .height(1.dp)
+                                    .background(Color(0xFFF1F1F1)),
+                        )
+                    }
                 }
             }
         }
